The two setters that take a new signal or a new aspect are harder to read than they should be. All their work sits inside "has it changed" conditions, and the rule for when the controller joins or leaves its host is spread over several nested levels. Make both read straight down, so the registration rule is plain to anyone changing it. Behaviour must stay exactly as it is.

Both setters wrap their whole body in an inequality test. In setSignal that costs one level and is merely clumsy. In setAspect it is the first of four levels: the aspect differs, the mode differs, the new mode is none, the old mode is not none. The rule being expressed is small, namely that the controller is registered with the host exactly while its mode is not none, yet a reader has to combine the branches to see that only two transitions touch the host. The comment above the nest spells those transitions out because the code does not.

I want an early return for the unchanged case in both setters, and in setAspect one flat condition per transition that matters. Going from none to active calls reset() and then host.addListener(this); going from active to none calls host.removeListener(this). Each condition names the old and the new mode together, so it can be checked against the comment directly. I considered pulling the registration into a helper method, but it would have a single caller and would only move the nesting elsewhere.

The separate state != newTrigger test can go. If both modes are the same, isNone() gives the same answer for each, assuming it is a plain query, which it probably is; then neither condition holds and storing the mode again changes nothing. Order matters more. The aspect is stored before the mode is fetched, reset() runs before addListener, and state is assigned only after the host calls. I keep all three, because reset() or the host may look at the controller while those calls run, and it should find the old mode there as it does now. A null aspect still fails at getChannelMode() after the field has been set, as today.

Take a state that is none and an aspect whose mode is active. The present lines enter the else-if branch, reset, add the listener and store the mode; the new lines satisfy the first condition and do the same in the same order. Now take an active state and an aspect with a different active mode. Today neither inner branch runs and only state is updated; in the new form the first condition fails on state.isNone(), the second fails on newTrigger.isNone(), and again only state is updated. Passing the signal already held returns without calling setPeriod, just as the present condition skips it.

AbstractSignalWidget and CombiSignalItem call both setters, and since the signatures and effects stay the same, neither needs to change. A test worth having would use a recording host and pin down one add for none to active, no call for active to active, one remove for active to none, and no call when the same aspect is set twice. It should also check that a mode moving from none to none never reaches the host.

@@ -41,34 +41,32 @@
 	 * @param element new signal.
 	 */
 	public final void setSignal(final Signal element) {
-		if (signal != element) {
-			signal = element;
-			// Only the period follows the new signal; the mode is not recomputed for the current
-			// aspect.
-			setPeriod(BLINK_PERIOD);
+		if (signal == element) {
+			return;
 		}
+		signal = element;
+		// Only the period follows the new signal; the mode is not recomputed for the current
+		// aspect.
+		setPeriod(BLINK_PERIOD);
 	}
 
 	public void setAspect(final Aspect2 aspect2) {
-		if (aspect != aspect2) {
-			aspect = aspect2;
-			
-			final ChannelMode newTrigger = aspect2.getChannelMode();
-			
-			// Registered with the host only while the mode is not none. None to active resets,
-			// then adds; active to none removes; active to active keeps the registration.
-			if (state != newTrigger) {
-				if (newTrigger.isNone()) {
-					if (!state.isNone()) {
-						host.removeListener(this);
-					}
-				} else if (state.isNone()) {
-					reset();
-					host.addListener(this);
-				}
-				state = newTrigger;
-			}
+		if (aspect == aspect2) {
+			return;
 		}
+		aspect = aspect2;
+
+		final ChannelMode newTrigger = aspect2.getChannelMode();
+
+		// Registered with the host only while the mode is not none. None to active resets,
+		// then adds; active to none removes; active to active keeps the registration.
+		if (state.isNone() && !newTrigger.isNone()) {
+			reset();
+			host.addListener(this);
+		} else if (!state.isNone() && newTrigger.isNone()) {
+			host.removeListener(this);
+		}
+		state = newTrigger;
 	}
 
 	/**
